The muscle group tests stop short in a few places. A new group is only checked in the table: nobody checks that it then shows up in the list, with the right count in the title, or that it can be reopened and changed like the built-in groups. The empty-description rule is only checked when creating, not when editing an existing group. A refused save is not checked to keep the editor open. A missing Petto row only fails later, with an obscure error. These cases should be covered so that regressions in the list and editor are caught.

The test class has two cases today. The first builds the list, compares the adapter count and the title with the number of rows in GRUPPI_MUSCOLARI, and opens the Petto row. It changes the description, recovery, displacement and image in the editor and reads the row back. The second presses the new button, is refused once for an empty description, saves "Collo", and checks COD_GRUPPO, GG_RECUPERO and RISORSA in the table. Then it clears the paid flag and checks that the button starts nothing.

What a user does next with a new group is not covered at all. After saving "Collo" the test only queries the table directly. It never checks that a list built afterwards contains the new row or that the title count moves from N to N+1. It also never checks that tapping the new row opens the editor in EDIT mode with that row's _id. Nor does it check that changing the new group updates the row instead of inserting another. A custom group that saves but cannot be edited, or that gets duplicated on every save, would pass both tests.

The empty-description check is exercised only on the new-group path. The same save button sits on the editor in EDIT mode. Clearing the description of an existing group and pressing save should be refused just the same, and the stored description must stay as it was. Nothing pins that down today, so a save path that validates only new groups would go unnoticed.

The refusal itself is only half checked. After the toast, the second test asserts that the row count is unchanged but not that the editor stays open. In the first test a successful save is followed by assertTrue(edit.isFinishing()), so the matching negative check, assertFalse after a refused save, is the natural counterpart. Without it, an editor that shows the toast and then closes anyway, losing what the user typed, would pass.

The lookup of the Petto row is a loop inlined into the first test. It leaves posPetto at -1 when no row has that description, and the test then goes straight on to getItemId(posPetto) and performItemClick(posPetto). If the seed data ever lacked "Petto", the failure would surface as an odd adapter or click error at position -1, not as a clear assertion. The new tests need the same lookup for "Petto" and for "Collo". So I move the loop into a private static helper, posizioneDi, that returns the position of the first row with the given description or -1. Each caller then asserts that the position is not negative before using it.

The helper returns the first match, while the old loop kept overwriting posPetto and so ended on the last match. With unique descriptions in the table the two agree. The tests already rely on uniqueness, because they query by description and expect one row, so this is no loss.

For the new-group case I add a third test, nuovoGruppoInListaEModificabile. It creates "Collo" through the new button and the editor, exactly as the second test does. Then it builds a fresh GruppiMuscolariLista rather than reusing the first one. Building a new activity reads the table again, so the test does not depend on whether the old list refreshes itself on resume, which would have to be checked separately. It asserts the adapter count and the "(N+1)" in the title against the count taken before. It finds "Collo" with the helper and taps it. From the started intent it checks that the serialized "gruppo" extra has TIPO_GESTIONE "EDIT", the _id of that list row and GG_RECUPERO 7, which is the starting value the second test already pins for new groups.

It then opens the editor with that intent and checks that the description field shows "Collo". It taps btPiuRecupero twice, saves and asserts the editor finishes. The first test shows that one tap raises GG_RECUPERO by 1, so two taps on a group starting at 7 should store 9. The count of GRUPPI_MUSCOLARI must stay at N+1, which shows the save updated the row instead of adding a second "Collo". Two taps also sharpen the single-tap check of the first test: a handler that sets a fixed value instead of adding to the current one would pass with one tap from some starting points, but not this one.

For the edit-mode refusal I add modificaConDescrizioneVuotaNonSalva. It opens Petto through the list, sets the description field to an empty string and presses save. It expects the toast text to equal getString(R.string.descrizione_vuota), the editor not to be finishing, and the stored DES_GRUPPO for that _id to still read "Petto". Toasts are reset between tests, so the latest toast here belongs to this test.

In the first test I also add a row count check right after the successful save. Before the save the count is numGruppi, the same value the list was compared against. After saving the edited Petto it must still be numGruppi, so an edit that inserts a new row instead of updating would fail. In the second test the new assertFalse(edit.isFinishing()) goes right after the unchanged-count check that follows the refusal.

Take Petto in the seed data at, say, position 3, with 10 rows in the table. Today posPetto ends at 3 and the first test runs as before. With the helper it is also 3, the new non-negative check passes, and the test additionally confirms that the table still holds 10 rows after saving "Pettorali". If Petto were missing, today's code would carry on with -1. The new code stops at assertTrue(posPetto >= 0), which points straight at the missing row.

In the third test, with 10 rows before, a fresh list must show 11 entries and a title containing "(11)". Opening Collo must give a "gruppo" with GG_RECUPERO 7 and TIPO_GESTIONE "EDIT". After two taps and a save, the row reads GG_RECUPERO 9 and the table still holds 11 rows.

The paid flag handling stays exactly as it is. setUp still sets it, tearDown still clears it, and the second test still checks that the new button starts nothing without it. The third test relies on the flag from setUp to reach the editor, just as the second one does. No existing assertion is dropped or loosened. I also extend the header comment so it describes the two new tests and no longer speaks of only two.

@@ -1,9 +1,11 @@
 /*
  * Tests the muscle group list and editor on the app database. One test checks that the list shows
  * every GRUPPI_MUSCOLARI row, opens a group in edit mode from its row, changes each editable field
- * with a single tap and reads the stored values back. The other creates a group, first blocked by
+ * with a single tap and reads the stored values back. Another creates a group, first blocked by
  * an empty description, then checks the values a new group gets, and that without the paid flag
- * the new button starts nothing.
+ * the new button starts nothing. A third checks that a saved new group shows up in a freshly
+ * built list and can be reopened and changed like the built-in ones, and a fourth that emptying
+ * the description of an existing group is refused as well.
  */
 package brasatec.software.gymme.anagrafichedibase;
 
@@ -53,12 +55,8 @@
 		assertTrue(((TextView) lista.findViewById(R.id.tvTitolo)).getText().toString().contains("(" + numGruppi + ")"));
 
 		// La riga del Petto apre la modifica con quel gruppo
-		int posPetto = -1;
-		// The Petto row is found by its description, since its position in the list is not fixed.
-		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
-			Cursor c = (Cursor) lista.getListAdapter().getItem(i);
-			if (c.getString(c.getColumnIndex("DES_GRUPPO")).equals("Petto")) posPetto = i;
-		}
+		int posPetto = posizioneDi(lista, "Petto");
+		assertTrue(posPetto >= 0);
 		long idPetto = lista.getListAdapter().getItemId(posPetto);
 		shadowOf(lista.getListView()).performItemClick(posPetto);
 		Intent i = shadowOf(lista).getNextStartedActivity();
@@ -79,6 +77,8 @@
 		edit.findViewById(R.id.ivImmagineGruppo).performClick();
 		edit.findViewById(R.id.llSalva).performClick();
 		assertTrue(edit.isFinishing());
+		// Saving an existing group updates its row and adds none.
+		assertEquals(numGruppi, android.database.DatabaseUtils.queryNumEntries(db, "GRUPPI_MUSCOLARI"));
 
 		Cursor c = db.rawQuery("SELECT DES_GRUPPO, GG_RECUPERO, SPOSTAMENTO, RISORSA FROM GRUPPI_MUSCOLARI WHERE _id = " + idPetto, null);
 		c.moveToFirst();
@@ -92,6 +92,29 @@
 	}
 
 	@Test
+	public void modificaConDescrizioneVuotaNonSalva() {
+		GruppiMuscolariLista lista = Robolectric.buildActivity(GruppiMuscolariLista.class).setup().get();
+		SQLiteDatabase db = new GymmeDB(lista).getWritableDatabase();
+		int posPetto = posizioneDi(lista, "Petto");
+		assertTrue(posPetto >= 0);
+		long idPetto = lista.getListAdapter().getItemId(posPetto);
+		shadowOf(lista.getListView()).performItemClick(posPetto);
+		Intent i = shadowOf(lista).getNextStartedActivity();
+		GruppoMuscolareEdit edit = Robolectric.buildActivity(GruppoMuscolareEdit.class, i).setup().get();
+
+		// Emptying the description of an existing group is refused like it is for a new one,
+		// the editor stays open and the stored description is kept.
+		((EditText) edit.findViewById(R.id.tvDesGruppo)).setText("");
+		edit.findViewById(R.id.llSalva).performClick();
+		assertEquals(edit.getString(R.string.descrizione_vuota), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		Cursor c = db.rawQuery("SELECT DES_GRUPPO FROM GRUPPI_MUSCOLARI WHERE _id = " + idPetto, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Petto", c.getString(0));
+		c.close();
+	}
+
+	@Test
 	public void nuovoGruppoSoloNellaVersionePro() {
 		GruppiMuscolariLista lista = Robolectric.buildActivity(GruppiMuscolariLista.class).setup().get();
 		SQLiteDatabase db = new GymmeDB(lista).getWritableDatabase();
@@ -105,6 +128,8 @@
 		// An empty description shows a toast and leaves the row count as it was.
 		assertEquals(edit.getString(R.string.descrizione_vuota), ShadowToast.getTextOfLatestToast());
 		assertEquals(prima, android.database.DatabaseUtils.queryNumEntries(db, "GRUPPI_MUSCOLARI"));
+		// The refused save keeps the editor open.
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.tvDesGruppo)).setText("Collo");
 		edit.findViewById(R.id.llSalva).performClick();
@@ -122,4 +147,55 @@
 		lista.findViewById(R.id.tvNuovo).performClick();
 		assertNull(shadowOf(lista).getNextStartedActivity());
 	}
+
+	@Test
+	public void nuovoGruppoInListaEModificabile() {
+		GruppiMuscolariLista lista = Robolectric.buildActivity(GruppiMuscolariLista.class).setup().get();
+		SQLiteDatabase db = new GymmeDB(lista).getWritableDatabase();
+		long prima = android.database.DatabaseUtils.queryNumEntries(db, "GRUPPI_MUSCOLARI");
+		lista.findViewById(R.id.tvNuovo).performClick();
+		Intent i = shadowOf(lista).getNextStartedActivity();
+		GruppoMuscolareEdit edit = Robolectric.buildActivity(GruppoMuscolareEdit.class, i).setup().get();
+		((EditText) edit.findViewById(R.id.tvDesGruppo)).setText("Collo");
+		edit.findViewById(R.id.llSalva).performClick();
+
+		// A list built after the save shows the new row, and the title the new count.
+		GruppiMuscolariLista dopo = Robolectric.buildActivity(GruppiMuscolariLista.class).setup().get();
+		assertEquals(prima + 1, dopo.getListAdapter().getCount());
+		assertTrue(((TextView) dopo.findViewById(R.id.tvTitolo)).getText().toString().contains("(" + (prima + 1) + ")"));
+
+		// The new row opens the editor in edit mode like the built-in groups.
+		int posCollo = posizioneDi(dopo, "Collo");
+		assertTrue(posCollo >= 0);
+		long idCollo = dopo.getListAdapter().getItemId(posCollo);
+		shadowOf(dopo.getListView()).performItemClick(posCollo);
+		Intent modifica = shadowOf(dopo).getNextStartedActivity();
+		GruppoMuscolare g = (GruppoMuscolare) modifica.getSerializableExtra("gruppo");
+		assertEquals("EDIT", g.getTIPO_GESTIONE());
+		assertEquals(idCollo, g.get_id());
+		assertEquals(7, g.getGG_RECUPERO());
+
+		// Two taps add two recovery days to the stored 7, and the save updates the same row.
+		GruppoMuscolareEdit editCollo = Robolectric.buildActivity(GruppoMuscolareEdit.class, modifica).setup().get();
+		assertEquals("Collo", ((EditText) editCollo.findViewById(R.id.tvDesGruppo)).getText().toString());
+		editCollo.findViewById(R.id.btPiuRecupero).performClick();
+		editCollo.findViewById(R.id.btPiuRecupero).performClick();
+		editCollo.findViewById(R.id.llSalva).performClick();
+		assertTrue(editCollo.isFinishing());
+		Cursor c = db.rawQuery("SELECT GG_RECUPERO FROM GRUPPI_MUSCOLARI WHERE _id = " + idCollo, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(9, c.getInt(0));
+		c.close();
+		assertEquals(prima + 1, android.database.DatabaseUtils.queryNumEntries(db, "GRUPPI_MUSCOLARI"));
+	}
+
+	// A row is found by its description, since its position in the list is not fixed; -1 when no
+	// row has that description.
+	private static int posizioneDi(GruppiMuscolariLista lista, String descrizione) {
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			Cursor c = (Cursor) lista.getListAdapter().getItem(i);
+			if (c.getString(c.getColumnIndex("DES_GRUPPO")).equals(descrizione)) return i;
+		}
+		return -1;
+	}
 }
